Serializing EXIF data for a JPEG is silent today. If the result is larger than the declared maximum segment size, or the thumbnail writes no bytes at all, the caller gets the array back with no hint. We want a warning in the log in both cases, with enough numbers to tell whether the main tags or the thumbnail are to blame. At a detailed log level we also want the tag counts, defaults filled in and block offsets. Tag values must never be logged. The returned bytes must stay the same.

The serialization method builds a stream, writes the main tags, optionally writes a thumbnail block, and ends with a bare return of the stream's bytes. Nothing along the way says how many tags went in, where each block landed or how large the result is. When a written JPEG has odd metadata, the only ways to learn more are to step through the method or take the bytes apart by hand.

The clearest gap is the size. The class declares MAX_EXIF_SEGMENT_SIZE as 65528 and documents it as the maximum size of the EXIF data segment, yet the return at the end hands back whatever the stream holds without comparing the two. What the JPEG writer then does with an oversized array still has to be checked. Either way, this method is the first place that knows the total, and it keeps quiet about it.

The second gap is the thumbnail. After the image is saved to the stream, dataSize is the distance between the new position and dataPos, and it goes straight into stripByteCountsTag. If the save writes nothing, dataSize is 0 and the block is written with an empty image. That is legal code and a useless thumbnail, and a zero there looks the same to the caller as a good run.

I use java.util.logging, because it is in the standard library and adds no dependency for whoever embeds this code. One private static logger named after the class is enough. The two suspicious outcomes go out at warning level, since someone should act on them. Everything else goes out at fine level behind an isLoggable check, so the strings are not built in normal operation.

I considered throwing when the limit is exceeded, and I reject it. Callers reach this object through JpegOptions, which hands it out with getExifData and takes it with setExifData, and an export that finishes today would start to fail. Dropping the thumbnail automatically would change the output without being asked. A warning gives the information and leaves the decision where it is now.

For the size message a bare total is not very helpful, so I want the split as well. The stream position right after the main tags are written is where the thumbnail block begins, so I keep it as mainSize. When a thumbnail is set, the total minus mainSize is the thumbnail block with its tags, padding and image bytes. Without a thumbnail the split means nothing and the message leaves it out.

Take a result of 70000 bytes where the main tags end at offset 5000 and a thumbnail is set. The present code returns the 70000 bytes and says nothing. The new code returns the same array and logs a warning giving 70000 bytes against the limit of 65528, with 5000 bytes for the main tags and 65000 for the thumbnail block. Whoever reads that knows at once to shrink the thumbnail and leave the tags alone.

The comparison is strictly greater, because the constant is described as a maximum and a result that exactly fills it is still allowed. So 65528 bytes gives only the detailed message, and 65529 gives the warning.

For the offsets, the comment above the saver already works through an example: a header ending at 8 and tag info of 120 bytes put the tag data at 128. The present call computes that sum inside its argument list, where it cannot be reported. I pull the two steps into locals with the same casts in the same order, so writeTags receives the same 128, and the detailed message can state both 8 and 128. The arrays for the saver become locals for the same reason, so their lengths can be counted.

The thumbnail position is logged before the image is saved, not after. If the save throws, the last detailed line then still shows where the block was meant to go. With pos at 1148, tag info of 86 bytes and dataPos at 1236, the message reports 2 padding bytes, being 1236 minus 1148 minus 86. Today those three values are gone once the method returns.

The defaults need reporting too, because a tag the caller never set can appear in the output. The method that fills them in starts by asking exists for 282, so I ask the same question for each id in a small helper before any default is added, and log the ids that are missing. This repeats the ids next to the checks. The alternative is a logging call inside every branch, which scatters the concern over the whole method. I accept the repetition, with a comment asking to keep both in step, and the ids must be compared with the conditions once by hand.

What must not go into the log matters as much. EXIF tags can carry a person's name, a copyright line or a location, and a log file often travels further than the picture. So the messages hold only ids, counts, offsets and sizes, and the comment on the logger states that rule for whoever adds the next message. The GPS part is reported purely as a number, and I treat a null array as 0 there, so that turning on detailed logging can never cause a failure that does not happen with it off.

There is one visible effect to accept. With the default logging setup, warnings usually reach the console, so an application that serializes an oversized object repeatedly sees one warning per call. I do not suppress repeats, because each call produces its own array and the class has no good way to tell that two results belong to the same picture. Applications that dislike the output can raise the level for this logger.

A test should attach a handler to the logger and compare the returned bytes with logging off and at fine level, which pins down that diagnostics never alter the output. It should check that an object over 65528 bytes yields exactly one size warning containing the total, and that a small one yields none. A thumbnail that saves no bytes should give the empty thumbnail warning. Last, an object with an artist set should produce no message containing that artist text.

@@ -15,14 +15,24 @@
 import com.belvovio.merger.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes.TiffUndefinedType;
 import com.belvovio.merger.internal.c.a.ms.lang.Operators;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents structure for EXIF data.
  */
 public final class JpegExifData extends ExifData {
     /**
-     * Maximum size of the EXIF data segment.
+     * Maximum size of the EXIF data segment. serializeExifData logs a warning when its result is
+     * larger, but still returns the data.
      */
     public static  final int MAX_EXIF_SEGMENT_SIZE = 65528;
+
+    /**
+     * Reports what serialization puts into the EXIF data. Messages carry tag ids, counts, offsets
+     * and sizes only, never tag values, because those can hold names and locations.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JpegExifData.class.getName());
 
     /**
      * Thumbnail.
@@ -527,16 +537,31 @@
         // GPS tags are passed through as they are; defaults go only to the common and EXIF lists.
         // Main tag data starts right after the tag info: if the header ends at offset 8 and the
         // tag info takes 120 bytes, the data starts at 128.
-        TiffTagsSaver saver = new TiffTagsSaver(
-            commonTags.toArray(new TiffDataType[0]),
-            exifTags.toArray(new TiffDataType[0]),
-            gpsTags);
+        TiffDataType[] commonTagsToWrite = commonTags.toArray(new TiffDataType[0]);
+        TiffDataType[] exifTagsToWrite = exifTags.toArray(new TiffDataType[0]);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Serializing EXIF data: " + commonTagsToWrite.length + " common tags, "
+                + exifTagsToWrite.length + " EXIF tags, "
+                + (gpsTags == null ? 0 : gpsTags.length) + " GPS tags, thumbnail "
+                + (this.thumbnail == null ? "not set" : "set"));
+        }
+        TiffTagsSaver saver = new TiffTagsSaver(commonTagsToWrite, exifTagsToWrite, gpsTags);
         // Save TIFF header
         TiffTagsSaver.writeTiffHeader(stream);
         // Get tags size
         long tagsSize = saver.estimateTagsInfoSize();
         // Tag data goes right after the tags info
-        saver.writeTags(stream, Operators.castToUInt32(Operators.castToUInt32(stream.getPosition(), 11) + tagsSize, 10), this.thumbnail == null);
+        long tagsOffset = Operators.castToUInt32(stream.getPosition(), 11);
+        long tagsDataOffset = Operators.castToUInt32(tagsOffset + tagsSize, 10);
+        saver.writeTags(stream, tagsDataOffset, this.thumbnail == null);
+        // The thumbnail block, when there is one, starts at this offset.
+        long mainSize = Operators.castToUInt32(stream.getPosition(), 11);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Main EXIF tags: tag info at offset " + tagsOffset + ", tag data at offset "
+                + tagsDataOffset + ", stream at offset " + mainSize + " afterwards");
+        }
         // The last writeTags argument above is false only in this case, when a thumbnail block
         // follows the main tags.
         if (this.thumbnail != null)
@@ -585,10 +610,26 @@
             }
             // Set position for the data (origin 0 is the stream start)
             stream.seek(dataPos, 0);
+            // Logged before saving, so the position is known even if the save fails.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("EXIF thumbnail: tag info at offset " + pos + " takes " + thumbnailTagsSize
+                    + " bytes, image data at offset " + dataPos + " after "
+                    + (dataPos - pos - thumbnailTagsSize) + " padding bytes");
+            }
             // Write thumbnail data
             this.thumbnail.save(StreamContainer.to_Stream(stream));
             // Get data size
             long dataSize = Operators.castToUInt32(Operators.castToUInt32(stream.getPosition(), 11) - dataPos, 10);
+            if (dataSize == 0)
+            {
+                LOGGER.warning("EXIF thumbnail is empty: saving the image at offset " + dataPos
+                    + " wrote no data");
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("EXIF thumbnail: image data takes " + dataSize + " bytes");
+            }
             // Update tag values
             stripOffsetsTag.setValues(new long[] { dataPos });
             // The tags are rewritten at pos with these values. The block's own tag data goes to
@@ -602,7 +643,54 @@
             thumbnailSaver.writeTags(stream, updateSize, true);
         }
 
-        return stream.toBytes();
+        byte[] data = stream.toBytes();
+        this.logSerializedSize(data.length, mainSize);
+        return data;
+    }
+
+    /**
+     * Logs the size of the serialized data, as a warning when it exceeds MAX_EXIF_SEGMENT_SIZE.
+     * @param size Size of all serialized data.
+     * @param mainSize Size of the part before the thumbnail block; used only with a thumbnail.
+     */
+    private void logSerializedSize(int size, long mainSize)
+    {
+        if (size > MAX_EXIF_SEGMENT_SIZE)
+        {
+            String message = "Serialized EXIF data takes " + size
+                + " bytes, more than the segment limit of " + MAX_EXIF_SEGMENT_SIZE;
+            if (this.thumbnail != null)
+            {
+                message += "; main tags take " + mainSize + " bytes, the thumbnail block "
+                    + (size - mainSize);
+            }
+            LOGGER.warning(message);
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Serialized EXIF data takes " + size + " bytes");
+        }
+    }
+
+    /**
+     * Logs which of the given tags this instance lacks, and so get a default value.
+     * @param section Name of the list that receives the defaults.
+     * @param ids Tag ids to look for.
+     */
+    private void logMissingTags(String section, int... ids)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids)
+        {
+            if (!this.exists(id))
+            {
+                missing.append(missing.length() == 0 ? "" : ", ").append(id);
+            }
+        }
+        if (missing.length() > 0)
+        {
+            LOGGER.fine("Adding default " + section + " tags: " + missing);
+        }
     }
 
     /**
@@ -612,6 +700,12 @@
      */
     private void prepareMandatoryTags(List<TiffDataType> commonTags, List<TiffDataType> exifTags)
    {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         // Keep these ids in step with the checks below.
+         this.logMissingTags("common", 282, 283, 296, 531);
+         this.logMissingTags("EXIF", 36864, 37121, 40961);
+      }
       // check and add appropriate tags if necessary
       if (!this.exists(282))
       {
